The menu item card works out its appearance from the item's status in several separate places: one for the success flag, one for the card type, one for the icon state and one for the end content. To learn what a locked or successful item looks like, a reader has to piece those checks together, and adding a status-specific look means touching each of them. Please bring the status decision together so that each look can be read in one place. This is a pure cleanup: every status, including an unset one, must render as it does today, and callers must not need any change.

The composable reads `model.status` three times. First it compares the status with `MenuItemStatus.SUCCESS` to get `isSuccess`, then it runs a `when` to choose `cardType`, and later, inside the `end` lambda passed to `MenuItemWithState`, it runs another `when` to choose between the plus icon and the caller's `end()`. The `isSuccess` flag then drives two further choices, namely the stripe in `background` and `iconState` in `content`. Nothing here is wrong at run time, but the rule for one status is scattered through the whole body.

The cost shows when I try to answer a simple question such as what a locked item looks like. The card type comes from the `when` at the top, the icon state comes from the `false` branch of a check that never mentions `LOCKED`, and the plus icon comes from the last `when`. The comment on that `false` branch has to explain that `LOCKED` and any unset status land there too. A comment that lists the cases a boolean hides is a good sign that the boolean is the wrong shape for the decision.

I want one value that describes the look, chosen once from the status. A private enum, `MenuItemLook`, suits this because the present branches can only produce three combinations: the default one, the success one and the locked one. Each entry carries its `cardType` and `iconState`, plus two flags, `hasSuccessStripe` and `showsPlusIcon`, which default to `false`. An entry then states only what makes it special, and the composable reads properties instead of interpreting the status again.

I considered simply adding `isLocked` next to `isSuccess`. That would remove one `when`, but the body would still combine booleans in four places, and two booleans suggest a fourth combination that no status can produce. I also considered putting these properties on `MenuItemStatus` itself. That type is declared elsewhere and probably serves code that has no interest in card types or icon states, so I prefer to keep the rendering detail private to the place that renders it.

The composable content itself should stay in the slots. The enum could hold lambdas for the stripe and for the end content, but the plus icon is emitted inside the `end` slot, where `UiWidgetIcon` probably relies on the slot's receiver, and `end()` belongs to the caller. Plain flags avoid moving any of that. The `ColoredStripe` call keeps its arguments and only its condition changes, while the plus icon keeps `R.drawable.ui_ic_plus` and `UiTheme.colors.accent`.

Take an item with status `LOCKED`. Today `isSuccess` is `false`, `cardType` is `UiCardType.MISSING`, no stripe is drawn, `iconState` is `IconState.WITH_BADGE_STATE_COLOR`, and the end content is the plus icon. With the new code `menuItemLookFor` returns `MenuItemLook.LOCKED`, whose values are `MISSING`, `WITH_BADGE_STATE_COLOR`, `false` for the stripe and `true` for the plus icon. For `SUCCESS`, both versions give `UiCardType.DEFAULT`, a stripe, `IconState.WITH_BACKGROUND_STATE_COLOR` and the caller's `end()`.

The fallback needs care. Every status other than `SUCCESS` and `LOCKED` gets the default card type, no stripe, the badge icon state and the caller's end slot, and the existing comment says that this includes an unset status. I therefore let `menuItemLookFor` accept `MenuItemStatus?` and end in an `else` branch. The nullable parameter accepts the value whether or not the model declares its status as nullable, and the `else` keeps any further status on the default look, as the present branches do.

One small difference is when the status is read. The last `when` reads `model.status` while the end slot is being composed, whereas the new code reads it once in the body and the slots use the resulting `look`. The body already reads the status today for `isSuccess` and `cardType`, so a change that recomposes the body reaches the slots through `look`. The model is probably a plain value anyway, and using a single reading also means that the card type and the end content cannot disagree within one composition.

The signature of `UiMenuItemModelWithStatus` stays as it is, and both new declarations are private, so callers have nothing to adapt. The file header should say that the status selects one look, since that is now how the code is organised. A test should pin down the three cases: a success item shows the caller's end content and the stripe, a locked item shows the plus icon and not the caller's end content, and an item with any other status shows the caller's end content without a stripe. Screenshot tests would be the natural way to cover the card type and icon state, if the project has them.

@@ -1,7 +1,8 @@
 /*
- * Renders a menu item as a clickable card whose look follows the item's status. The status picks
- * the card type, whether a success stripe is drawn, the icon state and the end content. The card
- * and the default chevron share one click callback.
+ * Renders a menu item as a clickable card whose look follows the item's status. The status selects
+ * one look, which fixes the card type, the icon state, whether a success stripe is drawn and
+ * whether a plus icon replaces the end content. The card and the default chevron share one click
+ * callback.
  */
 package com.avast.android.ui.compose.components.menu
 
@@ -25,6 +26,27 @@
 import com.avast.android.ui.compose.utils.ColoredStripeOrientation
 
 /**
+ * Everything about the card that depends on the item's status, with one entry per distinct look.
+ */
+private enum class MenuItemLook(
+    val cardType: UiCardType,
+    val iconState: IconState,
+    val hasSuccessStripe: Boolean = false,
+    val showsPlusIcon: Boolean = false
+) {
+    DEFAULT(UiCardType.DEFAULT, IconState.WITH_BADGE_STATE_COLOR),
+    SUCCESS(UiCardType.DEFAULT, IconState.WITH_BACKGROUND_STATE_COLOR, hasSuccessStripe = true),
+    LOCKED(UiCardType.MISSING, IconState.WITH_BADGE_STATE_COLOR, showsPlusIcon = true)
+}
+
+private fun menuItemLookFor(status: MenuItemStatus?): MenuItemLook = when (status) {
+    MenuItemStatus.SUCCESS -> MenuItemLook.SUCCESS
+    MenuItemStatus.LOCKED -> MenuItemLook.LOCKED
+    // Every other status lands here, including any unset status.
+    else -> MenuItemLook.DEFAULT
+}
+
+/**
  * The default end slot is a chevron coloured for the current background. It gets the same onClick
  * as the card, so tapping either one runs the callback.
  */
@@ -37,20 +59,15 @@
         UiWidgetChevronHorizontal(uiContentColorFor(LocalBackgroundColor.current), onClick = onClick)
     }
 ) {
-    // This flag is computed once and drives both the background stripe and the icon state.
-    val isSuccess = model.status == MenuItemStatus.SUCCESS
-    val cardType = when (model.status) {
-        // Only LOCKED changes the card type. Every other status, SUCCESS included, uses DEFAULT.
-        MenuItemStatus.LOCKED -> UiCardType.MISSING
-        else -> UiCardType.DEFAULT
-    }
+    // The status is read only here. The card and all its slots follow the resulting look.
+    val look = menuItemLookFor(model.status)
 
     UiCard(
-        type = cardType,
+        type = look.cardType,
         contentPadding = PaddingValues(6.dp),
         onClick = onClick,
         background = {
-            if (isSuccess) {
+            if (look.hasSuccessStripe) {
                 // The stripe is drawn only for SUCCESS. It is a 2.dp vertical bar in the success
                 // colour and takes the card corner radius, so it follows the card's rounded edge.
                 ColoredStripe(
@@ -62,27 +79,20 @@
             }
         },
         content = {
-            val iconState = when (isSuccess) {
-                true -> IconState.WITH_BACKGROUND_STATE_COLOR
-                // Every status other than SUCCESS lands here, including LOCKED and any unset
-                // status.
-                false -> IconState.WITH_BADGE_STATE_COLOR
-            }
             MenuItemWithState(
                 model = model,
                 end = {
                     // Locked items show a plus icon instead of the provided end slot.
-                    when (model.status) {
-                        MenuItemStatus.LOCKED -> {
-                            UiWidgetIcon(
-                                icon = R.drawable.ui_ic_plus,
-                                color = UiTheme.colors.accent,
-                            )
-                        }
-                        else -> end()
+                    if (look.showsPlusIcon) {
+                        UiWidgetIcon(
+                            icon = R.drawable.ui_ic_plus,
+                            color = UiTheme.colors.accent,
+                        )
+                    } else {
+                        end()
                     }
                 },
-                state = iconState,
+                state = look.iconState,
             )
         }
     )
